The channel bar only fails once the user first drags the pager, and the failure is vague when its setup is wrong. This happens when the bar has no more-channel button, when it does not sit in a RelativeLayout, or when the expanded height is not larger than the minimum height. Each of these should be reported right away, with a message that names what is wrong.

Today setChannelBar stores whatever view it gets and looks up the more-channel button. It checks neither result. Nothing goes wrong until the first drag, when setTopPadding dereferences both fields and setChannelBarTopMargin casts the bar's layout params to RelativeLayout.LayoutParams. A bar without a button_more_channel child therefore gives a NullPointerException at moreChannelButton.setAlpha, deep inside a touch dispatch. A bar hosted in any other parent gives a ClassCastException in setChannelBarTopMargin instead. Neither exception names the channel bar as the cause. A null bar is worse still: setChannelBar throws a bare NullPointerException on channelBar.findViewById, with no message.

The two dimensions are also read without any check, and getChannelBarCurExpandPercent divides by expandedHeight - minHeight. If both resources resolve to 40 px, the fraction is 0 / 0, which is NaN. NaN >= 0.5 is false, so every release animates the bar closed, and the button receives an alpha of NaN. If the minimum is 80 and the expanded height is 40, setTopPadding clamps with min(40, p) and then max(80, ...). The padding is then pinned at 80, and the bar can never move. Both cases fail silently, so a misconfigured dimension looks like a touch bug.

I want each problem reported where it is introduced. For the bar, that point is setChannelBar: it throws IllegalArgumentException for a null bar, for a missing button, and for layout params that are not RelativeLayout.LayoutParams. That last message includes the actual params. For the dimensions, it is initialize, which throws IllegalStateException naming both resource values when the expanded height is not strictly greater than the minimum. I prefer failing early to guarding in setTopPadding or in the percent calculation. Those guards would swallow the misconfiguration and leave the bar looking broken, and they run on every frame of a drag and every animation step.

The bar is validated before anything is assigned, so a rejected bar does not leave one field updated and the other stale. The layout-params check relies on the bar already being attached to its parent when setChannelBar runs. The fragment passes view.findViewById(R.id.main_channel_bar) from its inflated layout, so the params are probably already set, and probably as RelativeLayout params, since the existing cast works today. That still has to be checked against the layout. A valid setup behaves exactly as before: the same fields, the same animation, the same clamping. The comment in setChannelBarTopMargin about the cast stays true. The cast now simply cannot fail after a successful setChannelBar.

Tests should pin down several cases. A bar without the button must make setChannelBar throw IllegalArgumentException before any touch. A bar inside a FrameLayout must be rejected in the same way. A null bar must be rejected with a message rather than a raw NullPointerException. Resources where both heights are 40 px must make construction throw IllegalStateException. With heights of 40 and 120, construction must succeed, and a padding of 80 must still snap open on release.

@@ -45,8 +45,24 @@
   }
 
   public void setChannelBar(View channelBar) {
+    if (channelBar == null)
+    {
+      throw new IllegalArgumentException("channelBar must not be null");
+    }
+    View button = channelBar.findViewById(R.id.button_more_channel);
+    if (button == null)
+    {
+      throw new IllegalArgumentException(
+          "channelBar has no child with id button_more_channel");
+    }
+    if (!(channelBar.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+    {
+      throw new IllegalArgumentException(
+          "channelBar must be laid out in a RelativeLayout, but its layout params are "
+              + channelBar.getLayoutParams());
+    }
     this.channelBar = channelBar;
-    moreChannelButton = channelBar.findViewById(R.id.button_more_channel);
+    moreChannelButton = button;
   }
 
   private void initialize(Context context)
@@ -54,6 +70,11 @@
     scroller = new Scroller(context, new DecelerateInterpolator());
     expandedHeight = (int)getResources().getDimension(R.dimen.main_channel_bar_height);
     minHeight = (int)getResources().getDimension(R.dimen.main_channel_bar_min_height);
+    if (expandedHeight <= minHeight)
+    {
+      throw new IllegalStateException("main_channel_bar_height (" + expandedHeight
+          + "px) must be greater than main_channel_bar_min_height (" + minHeight + "px)");
+    }
   }
 
   @Override
